Callers who describe a request with a parameter map can only make it synchronously. Both operations, starting a migration and listing migration operations, accept a map with or without headers, but none of those forms takes a callback, so anyone needing a background call has to write the thread themselves. Please let map-based requests be made with a callback too, with and without headers, for both operations. The caller should be able to reuse or change the map as soon as the call returns, and should not find extra keys in it afterwards. The existing synchronous calls must behave as they do now.

The map forms of both operations are the flexible ones: the caller supplies whatever parameters the request needs, and the method fills in appid and session from the instance when those keys are absent. They block until _call returns, though. The comment at the top of the class presents the service as reachable through synchronous and Callback overloads, yet a caller holding a map finds no Callback form to go with it, with headers or without.

The need is real because the map form is the one that brings the instance's session into the request. I know of a caller that builds a Migration with "app1" and "s1" and passes a parameter map to getMigrationOperations. If that code wanted to move the request off its own thread, it would have to start a thread, call the method and hand the result on by hand, which is exactly the work a Callback overload is meant to take over.

So I want four new methods: migrate and getMigrationOperations, each taking a map and a callback, and each taking a map, headers and a callback. They follow the contract the class comment already describes: run the matching synchronous overload on a new thread, pass its response to callback.fire, and return this at once. I keep the thread name "callback" and the anonymous Runnable, so the new methods read like the rest of the class. An executor or a future would be a separate design decision and is not needed to close this gap.

One thing cannot simply be carried over. The synchronous map overloads write into the map they receive. That is tolerable when the caller is blocked, but on another thread it becomes a race: the caller gets control back immediately and may add to, clear or iterate a plain HashMap while the worker is checking containsKey and putting values. The request could then go out with later values, or the caller's iteration could fail.

For that reason each new method makes a HashMap copy of the parameters before it starts the thread, and the worker passes only that copy to the synchronous overload. The default filling then lands in the copy. I considered filling the defaults in the new methods themselves, but that would repeat the two containsKey checks four more times and give them a chance to drift. Delegating keeps one rule per operation and form.

Take an instance with appid "app1" and session "s1", and a map holding only search = "x". Today getMigrationOperations(params) blocks, and when it returns the caller's map holds search, appid = "app1" and session = "s1". Passing the same map with a callback does not compile today, since no overload accepts that pair. With the new method the call returns straight away, the request carries the same three entries, and the caller's map still holds only search. If the caller clears it on the next line, the request is unaffected.

A second example concerns a key that is present with a null value. For a map with session = null, the synchronous form sees that the key exists and leaves the null alone. HashMap's copy constructor keeps null values, so the callback form makes the same decision. An unmodifiable map also works with the new methods even when appid or session is missing, because the puts go to the copy. A null map fails with a NullPointerException on the caller's thread, before any thread is started, which is easier to trace than a failure in the background.

Some limits are worth stating. The copy is shallow, so a mutable object stored as a value is still shared. Headers are handed through as given, so the caller should leave that map alone until the callback fires; I say so in the comment. The instance's appid and session are read when the worker runs, so changing them right after the call may influence the request. An exception thrown by the synchronous overload stays on the worker thread and the callback is not fired.

Adding overloads has one effect at compile time. A call that passes a map and a bare null as the second argument resolves to the headers form now, and becomes ambiguous between Map and Callback. Such a call has little reason to exist, since the form without headers is there, and a cast to Map settles it. Calls with a typed headers map, and the single-argument call I know of, resolve as before. The synchronous bodies stay untouched.

A test should use a subclass that overrides the synchronous map overloads and records the map it gets. It should pin down that the callback receives that overload's response, that the recorded map is not the caller's instance but has equal content, and that changing the caller's map after the call leaves the recorded one alone. The headers forms need the same checks, plus one that the headers arrive. The class comment also has to mention the copy, since it describes how the Callback overloads work.

@@ -4,7 +4,8 @@
  * inherited _call, which returns the typed response. Two endpoints are used, "rest/migrate" and
  * "rest/getmigrationoperations", each reachable through synchronous overloads and Callback
  * overloads. The Callback overloads run the matching synchronous overload on a new thread and hand
- * its response to the callback. The base URLs are static and shared by every instance, while
+ * its response to the callback; those that take a parameter map give that thread a copy of the map
+ * instead of the caller's own. The base URLs are static and shared by every instance, while
  * appid, session and serviceUrl are per instance.
  */
 package com.elrinia.api.migration;
@@ -174,6 +175,22 @@
 		return (Response) _call(appid, this.serviceUrl + "rest/migrate", _params, Response.class);
 	}
 
+	/**
+	 * Copies the map before the thread starts, so the caller may change it as soon as this
+	 * returns and never sees the appid and session defaults, which are filled into the copy.
+	 */
+	public Migration migrate(Map _params, Callback callback) {
+		final Map params = new HashMap(_params);
+		new Thread(new Runnable() {
+			public void run() {
+				Response response = Migration.this.migrate(params);
+				callback.fire(response);
+			}
+		}, "callback").start();
+		return this;
+	}
+
+
 	public Response migrate(Map _params, Map headers) {
 		if (!_params.containsKey("appid")) { _params.put("appid", appid); }
 		if (!_params.containsKey("session")) { _params.put("session", session); }
@@ -182,6 +199,22 @@
 
 
 	/**
+	 * Only the parameters are copied; headers are passed on as given and should not be changed
+	 * until the callback has fired.
+	 */
+	public Migration migrate(Map _params, final Map headers, Callback callback) {
+		final Map params = new HashMap(_params);
+		new Thread(new Runnable() {
+			public void run() {
+				Response response = Migration.this.migrate(params, headers);
+				callback.fire(response);
+			}
+		}, "callback").start();
+		return this;
+	}
+
+
+	/**
 	 * The search parameter is put in the map even when it is null.
 	 */
 	public PagedArrayResponse getMigrationOperations(String appid, String search) {
@@ -291,11 +324,40 @@
 		return (PagedArrayResponse) _call(appid, this.serviceUrl + "rest/getmigrationoperations", _params, PagedArrayResponse.class);
 	}
 
+	/**
+	 * Works on a copy of the map, like migrate(Map, Callback).
+	 */
+	public Migration getMigrationOperations(Map _params, Callback callback) {
+		final Map params = new HashMap(_params);
+		new Thread(new Runnable() {
+			public void run() {
+				PagedArrayResponse response = Migration.this.getMigrationOperations(params);
+				callback.fire(response);
+			}
+		}, "callback").start();
+		return this;
+	}
+
+
 	public PagedArrayResponse getMigrationOperations(Map _params, Map headers) {
 		if (!_params.containsKey("appid")) { _params.put("appid", appid); }
 		if (!_params.containsKey("session")) { _params.put("session", session); }
 		return (PagedArrayResponse) _call(appid, this.serviceUrl + "rest/getmigrationoperations", _params, headers, PagedArrayResponse.class);
 	}
 
+	/**
+	 * Copies the parameters but not the headers, like migrate(Map, Map, Callback).
+	 */
+	public Migration getMigrationOperations(Map _params, final Map headers, Callback callback) {
+		final Map params = new HashMap(_params);
+		new Thread(new Runnable() {
+			public void run() {
+				PagedArrayResponse response = Migration.this.getMigrationOperations(params, headers);
+				callback.fire(response);
+			}
+		}, "callback").start();
+		return this;
+	}
+
 
 }
